When `convertFromJson` works out which OTC parameter a stored message holds, it goes through ten near-identical steps, each nested inside the previous one's fallback. Every step names its JSON class and field twice and parses a matching message twice. The order of attempts, which decides the result, is hard to see, and a mistyped class or field in one copy would be easy to miss. Please make this logic flat and free of repetition, with each message parsed once per attempted class. The returned pairs, their order and the dropping of unrecognised records must stay exactly as they are.

For each record, `convertFromJson` takes the message, or an empty string if the message is null, and tries ten JSON classes in turn. Each attempt is a `runCatching` around a parse with `!!` and a field read. On success, a `map` on the result builds the pair of `OTCParameter` and value. On failure, `getOrElse` holds the next attempt. Since every attempt sits inside the previous one's fallback, the tenth is nested nine levels deeper than the first, and the function ends in a staircase of closing braces.

The depth is a nuisance, but the repetition worries me more. Each step states the same class and the same field twice, once to test whether the parse works and once to build the pair. If somebody changed one of the two and not the other, the code could still compile, because every field ends up as a `String`. The test would then ask one question and the pair would answer another. I want each association of parameter, class and field to be stated once.

The second parse also does no useful work. The first `runCatching` already yields the field value, but the `map` lambda ignores it and calls `fromJson` on the same message again. There is a small oddity in that too: an exception thrown inside `Result.map` is not caught, so a failure in the second parse would escape from the function, whereas a failure in the first moves on to the next class. The same adapter type and the same string should give the same outcome both times, so I do not expect this to happen in practice. Still, parsing once means the question no longer arises.

What all ten steps share is small: parse the message as some class, read one string field, pair it with a parameter, and give up quietly if anything fails. I put that into a private function, `readParameter`, which returns the pair or null. The differences between steps become its arguments: the `OTCParameter` entry and a property reference such as `FromJsonJanParameter::jan`. With a reified type parameter, the class is inferred from the property reference, so a call cannot name one class for the parse and a different one for the field.

Null then works as the signal to continue, and the elvis operator expresses the chain directly. The ten attempts become ten consecutive expressions, each on its own line, and the priority is simply their order from top to bottom. The elvis operator evaluates its right side only when the left side is null, so later classes are not tried once one has matched, just as `getOrElse` behaves now. Null cannot be confused with a real result either, because a successful attempt always produces a non-null `Pair`, even when the field value is an empty string.

I considered keeping a list of candidates and taking the first that matches. Each entry would have a different type argument, so the list would need a wrapper or lambdas that hide those types, and this is more machinery than ten fixed cases justify. Another option is to parse the message into a map and look at its key. That would stop using the typed classes to decide what counts as a match, and messages with extra or missing fields could then be classified differently. I prefer to keep the existing classes as the only judge of a match.

Take a message that only `FromJsonUsageParameter` accepts. At present the JAN, pharmacy name and pharmacist attempts fail, the fourth parse succeeds, a fifth parse repeats it, and the result is `OTCParameter.USAGE` with the field's value. With the new chain the same three attempts give null, the fourth gives the same pair, and parsing stops there, so there are four parses where there were five.

Now take a record whose message is null. It becomes an empty string, which fails all ten parses. Today the last `getOrElse` supplies null and `filterNotNull` discards it. In the new form the tenth `readParameter` call returns null, the whole chain is therefore null, and `mapNotNull` leaves the record out. The comment about null messages remains correct, and I keep it. A message containing the JSON literal `null` also behaves as before: if `fromJson` returns null, the `!!` throws inside `runCatching`, and the next class gets its turn.

The order of attempts must not change, since it decides the parameter for any message that satisfies more than one class. I keep the comment that says so next to the chain, and shorten it because it no longer has to explain the second parse. The function's signature is unchanged, so callers should need no adjustment.

A test should pin down one message for each of the ten parameters, because a swapped pairing is the most likely mistake in a rewrite like this. It should also cover a list that mixes recognised messages with a null one and an unrecognised one, checking that the remaining pairs keep their input order. One message that carries both the JAN field and a later field would fix the priority, provided the classes tolerate extra fields, which I still have to check.

@@ -23,6 +23,18 @@
 private val expireDate = "expire_date"
 
 /**
+ * Parses the message as T and pairs the parameter with the value of the given field. Returns null
+ * when the parse fails or fromJson gives null.
+ */
+private inline fun <reified T : Any> readParameter(
+    moshi: Moshi,
+    message: String,
+    parameter: OTCParameter,
+    field: (T) -> String
+): Pair<OTCParameter, String>? =
+    runCatching { Pair(parameter, field(moshi.adapter(T::class.java).fromJson(message)!!)) }.getOrNull()
+
+/**
  * Returns one pair per recognised record, in input order. Records whose message matches none of
  * the ten classes are dropped, so the result can be shorter than the input. An empty input returns
  * before any Moshi instance is built.
@@ -33,56 +45,24 @@
     }
     val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
-    return value.map {
+    return value.mapNotNull {
         // A null message becomes an empty string, which fails every parse, so that record ends up
         // dropped.
         val message = it.message ?: ""
-        // A failed parse or a null result from fromJson is caught by runCatching and passes
-        // control to the next class in the chain. The successful parse is then run a second time
-        // to build the pair. Because the first success wins, the order of this chain decides which
-        // parameter a message gets if it would satisfy more than one class.
-        runCatching { moshi.adapter(FromJsonJanParameter::class.java).fromJson(message)!!.jan }.map {
-            Pair(OTCParameter.JAN, moshi.adapter(FromJsonJanParameter::class.java).fromJson(message)!!.jan)
-        }.getOrElse {
-            runCatching { moshi.adapter(FromJsonDrugStoreNameParameter::class.java).fromJson(message)!!.drugstoreName }.map {
-                Pair(OTCParameter.PHARMACY_NAME, moshi.adapter(FromJsonDrugStoreNameParameter::class.java).fromJson(message)!!.drugstoreName)
-            }.getOrElse {
-                runCatching { moshi.adapter(FromJsonPharmacistParameter::class.java).fromJson(message)!!.pharmacist }.map {
-                    Pair(OTCParameter.PHARMACIST, moshi.adapter(FromJsonPharmacistParameter::class.java).fromJson(message)!!.pharmacist)
-                }.getOrElse {
-                    runCatching { moshi.adapter(FromJsonUsageParameter::class.java).fromJson(message)!!.usage }.map {
-                        Pair(OTCParameter.USAGE, moshi.adapter(FromJsonUsageParameter::class.java).fromJson(message)!!.usage)
-                    }.getOrElse {
-                        runCatching { moshi.adapter(FromJsonUsageQuantityParameter::class.java).fromJson(message)!!.usageQuantity }.map {
-                            Pair(OTCParameter.USAGE_QUANTITY, moshi.adapter(FromJsonUsageQuantityParameter::class.java).fromJson(message)!!.usageQuantity)
-                        }.getOrElse {
-                            runCatching { moshi.adapter(FromJsonUsageUnitParameter::class.java).fromJson(message)!!.usageUnit }.map {
-                                Pair(OTCParameter.USAGE_UNIT, moshi.adapter(FromJsonUsageUnitParameter::class.java).fromJson(message)!!.usageUnit)
-                            }.getOrElse {
-                                runCatching { moshi.adapter(FromJsonQuantityParameter::class.java).fromJson(message)!!.quantity }.map {
-                                    Pair(OTCParameter.TOTAL_QUANTITY, moshi.adapter(FromJsonQuantityParameter::class.java).fromJson(message)!!.quantity)
-                                }.getOrElse {
-                                    runCatching { moshi.adapter(FromJsonUnitParameter::class.java).fromJson(message)!!.unit }.map {
-                                        Pair(OTCParameter.TOTAL_UNIT, moshi.adapter(FromJsonUnitParameter::class.java).fromJson(message)!!.unit)
-                                    }.getOrElse {
-                                        runCatching { moshi.adapter(FromJsonUsageMemoParameter::class.java).fromJson(message)!!.usageMemo }.map {
-                                            Pair(OTCParameter.USAGE_MEMO, moshi.adapter(FromJsonUsageMemoParameter::class.java).fromJson(message)!!.usageMemo)
-                                        }.getOrElse {
-                                            runCatching { moshi.adapter(FromJsonExpireDateParameter::class.java).fromJson(message)!!.expireDate }.map {
-                                                // The last fallback yields null for an unrecognised
-                                                // message, and filterNotNull below removes it.
-                                                Pair(OTCParameter.EXPIRE_DATE, moshi.adapter(FromJsonExpireDateParameter::class.java).fromJson(message)!!.expireDate)
-                                            }.getOrElse { null }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }.filterNotNull()
+        // Because the first success wins, the order of this chain decides which parameter a message
+        // gets if it would satisfy more than one class. An unrecognised message yields null, and
+        // mapNotNull leaves it out.
+        readParameter(moshi, message, OTCParameter.JAN, FromJsonJanParameter::jan)
+            ?: readParameter(moshi, message, OTCParameter.PHARMACY_NAME, FromJsonDrugStoreNameParameter::drugstoreName)
+            ?: readParameter(moshi, message, OTCParameter.PHARMACIST, FromJsonPharmacistParameter::pharmacist)
+            ?: readParameter(moshi, message, OTCParameter.USAGE, FromJsonUsageParameter::usage)
+            ?: readParameter(moshi, message, OTCParameter.USAGE_QUANTITY, FromJsonUsageQuantityParameter::usageQuantity)
+            ?: readParameter(moshi, message, OTCParameter.USAGE_UNIT, FromJsonUsageUnitParameter::usageUnit)
+            ?: readParameter(moshi, message, OTCParameter.TOTAL_QUANTITY, FromJsonQuantityParameter::quantity)
+            ?: readParameter(moshi, message, OTCParameter.TOTAL_UNIT, FromJsonUnitParameter::unit)
+            ?: readParameter(moshi, message, OTCParameter.USAGE_MEMO, FromJsonUsageMemoParameter::usageMemo)
+            ?: readParameter(moshi, message, OTCParameter.EXPIRE_DATE, FromJsonExpireDateParameter::expireDate)
+    }
 }
 
 /**
